UiEventHandler accepts any index, and one that matches no numbered branch, such as 30 or -1, silently hides the node from accessibility. A mistyped index can therefore remove content from screen readers unnoticed. Reject unknown indices when the handler is created; index 29 must keep hiding the node.

The constructor stores index without looking at it, and the when in invoke ends in an else branch that calls hideFromAccessibility(). The numbered branches stop at 28, so this else serves two purposes: it is the real behaviour for index 29, and it is also the fallback for every negative index and everything above 29. The fallback is the harmful part. Hiding a node is invisible on screen, so a wrong index in a semantics callback looks fine to everyone except a person who uses a screen reader.

With the present lines, UiEventHandler(30) is created normally, and invoking it with a SemanticsPropertyReceiver hides that node. If it is invoked with a String, it throws a ClassCastException that says nothing about the index. With the new lines, UiEventHandler(30) throws an IllegalArgumentException with the message "No callback for index 30, expected 0..29", and -1 is rejected in the same way. UiEventHandler(29) is still created and still hides the node.

I could simply let the else branch throw, but then the failure would only appear when the callback runs, which is probably far from the code that chose the index. A check in the constructor points at that code directly. I still give index 29 its own branch and make the else branch fail, because the range check alone depends on LAST_INDEX being right. If someone raises LAST_INDEX and forgets to add the branch, the else branch should report that instead of hiding a node again.

I take 29 as the only legitimate index behind the old else branch, since it is the next number after 28. That still has to be checked against the callers, because one that relies on a higher number would now fail on construction. Tests should pin down that -1 and 30 are rejected on construction, that 0 and 29 are accepted, and that 29 hides the node while 28 still marks it as a heading.

@@ -19,10 +19,21 @@
 import com.lanteren.android.presentation.screen.wardrobing.models.WardrobingBoardProductUiModel
 import com.lanteren.android.presentation.screen.wardrobing.models.WardrobingTrackingUiModel
 
+// The highest index that has its own branch in UiEventHandler.invoke.
+private const val LAST_INDEX = 29
+
 // Handles a single-argument callback chosen by [index]; most entries are no-ops.
+// An index without a branch is rejected with IllegalArgumentException.
 class UiEventHandler(
     private val index: Int,
 ) : Function1<Any?, Any?> {
+
+    // Checked on creation, so a wrong index fails where it was chosen.
+    init {
+        require(index in 0..LAST_INDEX) {
+            "No callback for index $index, expected 0..$LAST_INDEX"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (index) {
@@ -65,10 +76,11 @@
             25 -> (p1 as SemanticsPropertyReceiver).let {}
             26 -> (p1 as SemanticsPropertyReceiver).let {}
             27 -> (p1 as SemanticsPropertyReceiver).let { property -> property.heading() }
-            // Any index above 28, or any negative index, falls to the else branch, which hides the
-            // node from accessibility.
             28 -> (p1 as SemanticsPropertyReceiver).let { property -> property.heading() }
-            else -> (p1 as SemanticsPropertyReceiver).let { property -> property.hideFromAccessibility() }
+            // Hides the node from accessibility.
+            29 -> (p1 as SemanticsPropertyReceiver).let { property -> property.hideFromAccessibility() }
+            // Reached only if LAST_INDEX is raised without adding the matching branch.
+            else -> error("No callback for index $index")
         }
     }
 }
